Articulated chestplates draw their arm pieces in the wrong place. The body piece sits correctly on the torso, but each arm piece ends up about two pixels too low and one pixel too far inward. The top of the shoulder is left bare and the sleeve hangs past the hand. The arm pieces should be centred on the arms they follow, just as the head, body and leg pieces already are.

Every articulated piece here goes through renderHumanPart. That method hands the design's part, a one-element chain holding the model part, and an offset to ArticulatedCellRenderer. The offset is applied after the part's own transform. The chestplate branch gives all three pieces, body, left arm and right arm, the same offset of x 0, y 0.375, z 0, and the comment justifies this as "the same 6-pixel offset on its own part". That is right for the torso, whose box runs 12 pixels down from its pivot. It is probably wrong for the arms. In the humanoid model each arm's pivot sits two pixels below the top of the shoulder, and the 4-wide box is shifted one pixel outward: the right arm spans x -3 to 1 and y -2 to 10 around its pivot, and the left arm spans -1 to 3. The centre of an arm box is therefore 4 pixels down, not 6, and one pixel toward the outside.

Take a 12-pixel-tall sleeve piece centred at the design origin. With the current offset it covers y 0 to 12 below the shoulder pivot, while the arm covers -2 to 10. The top two pixels of the shoulder show through and two pixels overhang below the hand. Sideways, the piece is centred on the pivot, one pixel inside the arm's own centre. With y 0.25 and x ±0.0625 the same piece covers -2 to 10 and is centred on the arm box. On the left arm the outward direction is +x, so it gets 0.0625. On the right arm it is -x, so it gets -0.0625. This mirrors the arm boxes themselves, which are mirror images of each other.

I considered folding the correction into the design data. SculpturePart could place arm cells relative to the shoulder instead of the arm centre. That would break the convention the rest of this layer follows, where the head, torso and leg offsets say where the part's centre lies after translateAndRotate: -0.25 for the head, 0.375 for torso and legs. Keeping the geometry here also leaves saved designs untouched. The body call keeps its 0.375, and the whole-item chest path only ever draws onto model.body, so it needs no change.

Only two places change. One is the comment in the articulated chest branch, which would otherwise go on claiming a shared 6-pixel offset. The other is the x and y arguments of the two arm calls. There is one known limitation. Slim player arms are 3 pixels wide, so their true sideways centre is half a pixel from the pivot rather than one. HumanoidRenderState has no arm-width flag to branch on, so the one-pixel value, which matches the standard arm, stays as the compromise. Armour stands and the sculpting stand use the standard arm, so they come out exact.

A test or visual check should put a symmetric 4 by 12 by 4 sleeve on each arm of an articulated chestplate. In the rest pose its top edge should line up with the shoulder and its bottom edge with the hand. When the arms swing, the piece should stay flush on both the left and the right. The body piece should sit exactly where it does today.

@@ -99,8 +99,9 @@
                     0.375F
             );
         } else {
-            // An articulated chestplate spreads over the body and both arms, each piece using the
-            // same 6-pixel offset on its own part.
+            // An articulated chestplate spreads over the body and both arms. The body piece uses
+            // the 6-pixel torso offset. Each arm box starts 2 pixels above its shoulder pivot and
+            // sits 1 pixel outward, so arm pieces go 4 pixels down and 1 pixel toward their side.
             renderHumanPart(
                     state.chestEquipment,
                     SculpturePart.HUMAN_BODY,
@@ -117,8 +118,8 @@
                     state.chestEquipment,
                     SculpturePart.HUMAN_LEFT_ARM,
                     model.leftArm,
-                    0.0F,
-                    0.375F,
+                    0.0625F,
+                    0.25F,
                     0.0F,
                     poseStack,
                     nodeCollector,
@@ -129,8 +130,8 @@
                     state.chestEquipment,
                     SculpturePart.HUMAN_RIGHT_ARM,
                     model.rightArm,
-                    0.0F,
-                    0.375F,
+                    -0.0625F,
+                    0.25F,
                     0.0F,
                     poseStack,
                     nodeCollector,
